When a quick-start layout file is rejected halfway through, parseLayoutFile leaves its effects behind. The layouts ahead of the bad one are already in the caller's map, and the provider already has the file's prefix mappings. A file with no layouts element fails with a NullPointerException instead of the IllegalStateException used for structural errors.

A rejected file should add nothing to the map. A structural error should be reported before any layout is built, leave the provider's prefix mappings alone, and always be an IllegalStateException. Valid files and read failures should behave as they do today.

The parser writes its results out as it goes. _parsePrefixMappings hands the new mappings to the provider as soon as it has read them, and _parseLayouts then walks the children of the layouts element, checking one, building one and putting one into layoutList before it looks at the next. Nothing is held back until the file is known to be good, so any exception in that walk leaves behind whatever was done before it.

Take a file with a prefixMappings element and three children under layouts: a layout with id "a", a layout with id "b", and an element misspelled as "layuot". Today the mappings go onto the provider, "a" and "b" go into the map, and then _validateElement("layout", qscElem) throws on the third child. The caller gets an IllegalStateException together with a map of two entries that looks like a normal, shorter result. With the new order the same file throws the same exception, but the map and the provider's mappings are what they were before the call.

That matters because of who owns the map. AmxQuickStartLayoutProvider passes _CONTENT_LAYOUTS for content layouts and _PAGE_LAYOUTS for page layouts, and those names look like constants, so the maps probably outlive a single provider. If anything later decides whether to load by asking whether the map is empty, a half-filled map passes as loaded and the missing layouts never turn up. I would have to check that in the provider, but a partial result is wrong in either case.

The second fault sits in the same walk. _parseLayouts fetches the layouts element and goes straight to layouts.getFirstChild(). The neighbouring lookup of prefixMappings tests its result against null, so the helper does return null for an absent child. A root holding only a prefixMappings element therefore replaces the provider's mappings and then dies with a NullPointerException, although the class comment promises IllegalStateException for a structural error. Passing the element through _validateElement("layouts", layouts) puts it under the same rule as every other required element. This relies on _validateElement treating a null element as a mismatch, which is worth confirming before I lean on it.

The smallest repair would be to catch the runtime exception around the two calls and clear layoutList, much as a read failure already clears it. I decide against that. The map is not cleared before a parse, so it may rightly hold entries from an earlier one, and clearing would throw away good layouts because a different file is bad. It would also do nothing for the provider's mappings, which would already be replaced.

There is a fair question of why a read failure may clear the map while a rejected file leaves it alone. The difference is in what the caller learns. A read failure is logged and the method returns normally, so the emptied map is the only sign the caller gets. A structural error is thrown, so the caller already knows, and the map need not carry the message. I keep the read-failure behaviour exactly as it is.

So I split the work into checking, then building, then publishing. _parsePrefixMappings no longer needs the provider: it returns the mappings, or null when the optional element is absent. _getLayoutElements requires the layouts element and returns its checked layout children. Only when both have finished does parseLayoutFile touch the provider, and only when the layouts are all built does it touch the map.

The null return has to stay distinct from an empty map. Today an absent prefixMappings element leaves the provider alone, while a present but empty one replaces its mappings with an empty map. Returning an empty map in both cases would wipe the provider's mappings for files that never mention any, so parseLayoutFile calls setPrefixMappings only when the result is not null.

The mappings cannot wait until the very end, though. Both layout constructors receive the provider, and they probably resolve prefixes through it, so setPrefixMappings must still come before the first layout is built. The consequence is that if a constructor itself throws, the provider already has the new mappings, though the map is still untouched because putAll runs only after _createLayouts returns. Undoing that would mean reading the old mappings back from the provider, and I would rather state the limit in a comment than build a rollback for it.

For the built layouts I use a LinkedHashMap as the holding map. If the caller's map keeps insertion order, copying from a plain HashMap would shuffle the layouts, and the order in the file could change on screen. With the linked map, putAll delivers them in document order. Duplicates also come out as before: if two layouts share the id "a", the later one wins and keeps the first one's position, and an id already in the caller's map is replaced.

One small shift in reporting follows from checking first. If the first layout's constructor would fail and a later child has the wrong name, today the constructor's exception surfaces, whereas now the misnamed child is reported. Between the two structural checks the order does not move: mappings are still examined before layouts, so a file that is wrong in both places still complains about the mapping.

Tests should pin down the misspelled third child, with a map that already holds an entry: the exception is IllegalStateException, the old entry is the only one left, and the provider's mappings are unchanged. Another should cover a root without layouts and expect IllegalStateException. A valid file with three layouts and one repeated id, read into a LinkedHashMap, should confirm order and the later-wins rule. Finally, a file without prefixMappings should leave the provider's existing mappings in place.

@@ -4,12 +4,16 @@
  * the layouts namespace, optional prefix mappings are stored on the provider, and each element
  * child of layouts becomes a page or content layout keyed by its id. A checked failure while
  * reading or parsing is logged, clears the map and stops. A structural error throws
- * IllegalStateException.
+ * IllegalStateException before the provider or the map is changed. Layouts reach the map only
+ * once all layouts of the file have been built.
  */
 package oracle.adfmf.amx.dt.editor.quickstart.config;
 
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -52,7 +56,11 @@
    }
 
    /**
-    * Parses the layout definitions of the given file into the layout map.
+    * Parses the layout definitions of the given file into the layout map. A file that is rejected
+    * with an exception adds nothing to the map.
+    *
+    * @throws IllegalStateException if the file does not have the expected structure; the prefix
+    *         mappings of the provider are then unchanged as well
     */
    @SuppressWarnings("ConstantConditions")
    public static void parseLayoutFile(AmxQuickStartLayoutProvider provider, final MetaResource layoutXmlLocation,
@@ -100,8 +108,21 @@
 
        _validateElement("quickStartLayouts", rootElement);
 
-       _parsePrefixMappings(provider, rootElement);
-       _parseLayouts(provider, layoutList, parseAsPageLayout, rootElement);
+       // Check the whole structure first, so that a malformed file changes neither the provider
+       // nor the map.
+       final Map<String, String> prefixMappings = _parsePrefixMappings(rootElement);
+       final List<Element> layoutElements = _getLayoutElements(rootElement);
+
+       // The layouts are built with the provider, so its mappings have to be in place before. They
+       // stay in place if building a layout fails.
+       if (prefixMappings != null) {
+           // Replaces the provider's whole map rather than merging into it.
+           provider.setPrefixMappings(prefixMappings);
+       }
+
+       // The map is not cleared before, so an id from an earlier parse is replaced by the layout
+       // of this file.
+       layoutList.putAll(_createLayouts(provider, layoutElements, parseAsPageLayout));
    }
 
    private static void _validateElement(String localName,
@@ -120,11 +141,11 @@
        throw new IllegalStateException(MobileResourceUtils.getMsg("INVALID_LAYOUT_DEFINITION", localName));
    }
 
-   private static void _parsePrefixMappings(AmxQuickStartLayoutProvider provider, Element rootElement) {
+   private static Map<String, String> _parsePrefixMappings(Element rootElement) {
        // process prefix mappings
        Map<String, String> prefixMappings = new HashMap<String, String>();
-       // The prefixMappings element is optional. If it is absent, the provider's mappings are left
-       // untouched.
+       // The prefixMappings element is optional. If it is absent, null is returned, which is not
+       // the same as an element without any mappings.
        Element prefixMappingsElem =
            XmlUtils.getFirstNamedChildElement(rootElement, "http://xmlns.oracle.com/jdeveloper/maf/quickstart/layouts", "prefixMappings");
        if (prefixMappingsElem != null) {
@@ -147,38 +168,49 @@
                    prefixMappings.put(prefix, namespace);
                }
            }
-           // Replaces the provider's whole map rather than merging into it.
-           provider.setPrefixMappings(prefixMappings);
-       }
-   }
-
-   private static void _parseLayouts(AmxQuickStartLayoutProvider provider, Map<String, AmxQuickStartLayout> layoutList,
-                                     boolean parseAsPageLayout, Element rootElement) {
+           return prefixMappings;
+       }
+       return null;
+   }
+
+   private static List<Element> _getLayoutElements(Element rootElement) {
 
        // process layouts of page or content
        Element layouts =
            XmlUtils.getFirstNamedChildElement(rootElement, "http://xmlns.oracle.com/jdeveloper/maf/quickstart/layouts", "layouts");
+       // Unlike prefixMappings, the layouts element is required.
+       _validateElement("layouts", layouts);
 
        // Every element child of layouts must itself be a layout element, else
        // IllegalStateException. Text and comment nodes are skipped.
+       List<Element> layoutElements = new ArrayList<Element>();
        for (Node child = layouts.getFirstChild(); child != null; child = child.getNextSibling()) {
            if (Node.ELEMENT_NODE == child.getNodeType()) {
 
                Element qscElem = (Element)child;
                _validateElement("layout", qscElem);
-
-               AmxQuickStartLayout qsl = null;
-               if (parseAsPageLayout) {
-                   qsl = new AmxQuickStartPageLayout(qscElem, provider);
-               } else {
-                   qsl = new AmxQuickStartContentLayout(qscElem, provider);
-               }
-
-               // The map is not cleared before parsing, so a duplicate id, or an id from an
-               // earlier parse, is replaced by this layout.
-               layoutList.put(qsl.getId(), qsl);
-           }
-       }
+               layoutElements.add(qscElem);
+           }
+       }
+       return layoutElements;
+   }
+
+   private static Map<String, AmxQuickStartLayout> _createLayouts(AmxQuickStartLayoutProvider provider,
+                                                                  List<Element> layoutElements,
+                                                                  boolean parseAsPageLayout) {
+
+       // Keeps the order of the file. A duplicate id is replaced by the later layout.
+       Map<String, AmxQuickStartLayout> createdLayouts = new LinkedHashMap<String, AmxQuickStartLayout>();
+       for (Element qscElem : layoutElements) {
+           AmxQuickStartLayout qsl = null;
+           if (parseAsPageLayout) {
+               qsl = new AmxQuickStartPageLayout(qscElem, provider);
+           } else {
+               qsl = new AmxQuickStartContentLayout(qscElem, provider);
+           }
+           createdLayouts.put(qsl.getId(), qsl);
+       }
+       return createdLayouts;
    }
 
 
